The ad view's notion of being shown is too crude. Today it only looks at the visibility value passed to the visibility callback and compares it with VISIBLE. That value may belong to an ancestor, so the view can be reported as shown while it is itself GONE. A detached view, a view in a backgrounded window, or an ad scrolled fully off screen still counts as shown, and a newly built, unattached view already claims to be visible.

The ad should count as shown only when it is really on screen. That means it is attached, its window is visible, it and every ancestor are VISIBLE, and some part of it lies within the screen.

The visibility listener and the visibility query should follow that state. The listener should still fire only on real changes, including true when the ad first reaches the screen and false when it leaves.

The events listener should keep receiving exactly the callbacks it receives now.

Right now the shown state lives in the `visible` field. It is seeded in the constructor from `getVisibility() == View.VISIBLE` and updated in `onVisibilityChanged` from `visibility == VISIBLE`, where `visibility` is the argument the framework passes. The listener fires only when that boolean flips. That is the whole of the tracking, and it has several holes for an ad view, where "is the ad on screen" is the one question the visibility listener exists to answer.

The first hole is that `onVisibilityChanged(changedView, visibility)` is dispatched to every descendant when any ancestor's visibility changes. The `visibility` argument is then the ancestor's value, not this view's. Take a view that is itself GONE inside a container. When the container switches from GONE to VISIBLE, the callback arrives with `visibility` equal to VISIBLE. The current code computes true, flips `visible` and tells the listener the ad is shown, even though it is still GONE. In the opposite direction, a VISIBLE view whose parent goes INVISIBLE is correctly reported hidden. But when the parent comes back, the view is reported shown again regardless of its own flag. The cached state ends up as "the last visibility value anyone in my ancestry reported".

The second hole is that nothing outside that callback is considered at all. A view that has never been attached is reported as shown from the start, because the default visibility is VISIBLE and the constructor seeds `visible` from it. Detaching the view from its window does not change the flag. When the hosting activity goes to the background, the window's visibility changes but the view's own flags do not, so nothing is reported. An ad inside a scrolling container that is scrolled completely out of view is still "visible" forever.

What I want is a single computed notion of shown, recomputed whenever any of its inputs may have changed. The inputs are four. The view must be attached. The window visibility must be VISIBLE. The view and all its ancestors must be VISIBLE, which `isShown()` already checks by walking the parent chain. Finally, `getGlobalVisibleRect` must return a non-empty rectangle, meaning some area survives clipping by the parents and the window. I put this in a private `computeShown`. Next to it goes an `updateVisibility` that compares the result with `visible` and notifies the `VisibilityChangedListener` only on a real change, exactly as the existing block does.

The option the code itself suggests would be to keep reading the callback argument but check `changedView == this` before trusting it. That fixes the ancestor case badly. It would simply ignore ancestor changes, so a parent going GONE would never hide the ad. Reading the live hierarchy with `isShown()` covers both directions and needs no special case for who changed. The same goes for window visibility: tracking it through its own callback is more reliable than guessing from view flags.

For the inputs the framework does not push to us, I need to re-evaluate at the right moments. Attachment is covered by `onAttachedToWindow` and `onDetachedFromWindow`, which already exist and only need to set an `attached` flag and trigger a recompute. Window visibility needs a new `onWindowVisibilityChanged` override that stores the value in a `windowVisibility` field and recomputes. Geometry is the awkward one. Scrolling and relayout move the ad on or off screen without any visibility callback. So while attached I register an `OnScrollChangedListener` and an `OnGlobalLayoutListener` on the view tree observer, and both simply call `updateVisibility`. I keep the observer they were added to in `observedTree`. Removal happens on that same observer if it is still alive, otherwise on the current one, because a dead observer throws on removal.

Ordering matters in the detach path. `onDetachedFromWindow` already notes that it runs while the view is still attached. That is the right time to pull the listeners off the window's observer. So I unregister there, clear `attached`, reset `windowVisibility` to GONE and recompute, all before the events listener is told and before `super.onDetachedFromWindow()`. A shown ad therefore reports false as it leaves the window. On attach I set `attached`, seed `windowVisibility` from `getWindowVisibility()`, register the listeners and recompute. At that moment the view usually has no size yet, so `getGlobalVisibleRect` reports nothing and the state stays false. The first global layout then re-checks it and reports true once the view has real bounds on screen.

The constructor seed changes meaning. A new view is not attached, so `visible` starts as false, and the comment above it has to say why. `isVisible()` on a freshly built view therefore now returns false where it returned true before, and the listener now hears true the first time the ad actually appears. Both differences are the point of the change, and the note says so. The header comment at the top of the class and the comment on the cached field also describe the old rule, and I rewrite them to describe the new one. The listener's own interface javadoc gets the same description so implementers know what `shown` means.

`onVisibilityChanged` keeps its structure. It still calls super first and still forwards every call, changed or not, to the events listener afterwards, with the same `changedView` and `visibility` arguments. Only the local computation is replaced by `updateVisibility()`. The visibility listener is therefore still notified before the events listener, as today. INVISIBLE and GONE both still count as hidden, so a change between those two fires nothing, and the comment there is reworded to match. There is one subtle point: the framework can call `onVisibilityChanged` very early, possibly while the superclass constructor is still running and before field initializers have run. `computeShown` returns false immediately when `attached` is false, and `visible` is false by default, so nothing is touched in that window.

`destroy` should also stop reacting to scroll and layout. The view may stay attached for a moment after destroy, or for a full second when the presenter asks for the delayed teardown. So I unregister the tree listeners next to the existing `WebViewRegistry.unregister(this)` call and extend its comment. If the view is detached later, `unregisterTreeListeners` sees a null `observedTree` and does nothing, so the double path is harmless.

I allocate the `Rect` locally inside `computeShown` rather than as a field. A field initializer would not yet have run if the early constructor-time callback ever reached geometry code, although the attach check already guards that. A small allocation per scroll callback is cheap next to what a WebView does on scroll. The two listener objects are field initializers built as anonymous classes. They are only used from attach onward, long after construction has finished.

Two concrete cases show the difference. First, the view is GONE inside a GONE container, and the container becomes VISIBLE. Today the callback gets `visibility` VISIBLE, `visible` becomes true and the listener hears true. With the new logic `isShown()` is false because the view itself is GONE, `computeShown` returns false, nothing changes and the listener stays silent. Second, the ad is attached, laid out and on screen, so `visible` is true, and the activity is sent to the background. Today no view flag changes, so `visible` stays true and nothing is reported. With the new logic `onWindowVisibilityChanged` receives a non-VISIBLE value, `computeShown` returns false and the listener hears false. When the window returns to VISIBLE, it hears true again.

Tests should pin down several things. An unattached view reports `isVisible()` false. A GONE view under a container that becomes VISIBLE produces no callback. Window visibility going INVISIBLE and back produces exactly one false and one true. Detaching a shown view produces false before the events listener's `onDetachedFromWindow`. Scrolling the view out of a parent's bounds produces false. A change from INVISIBLE to GONE produces nothing. They should also confirm that the events listener still receives every `onVisibilityChanged` call with the same arguments as before, and that repeated attach and detach cycles leave no listener registered on the observer.

@@ -1,17 +1,21 @@
 /*
  * WebView base class for ads. The constructor disables file and content access, installs the
  * chrome client, runs a one-time platform init shared by all instances and gets an ad presenter
- * from the settings factory. The view tracks whether it is VISIBLE and reports real changes to one
- * listener, while a second events listener receives every attach, detach, visibility and cleanup
- * callback. destroy can defer the actual WebView teardown by one second when the presenter asks
+ * from the settings factory. The view tracks whether it is actually shown on screen (attached,
+ * window visible, itself and every ancestor VISIBLE, some area inside the visible part of the
+ * window) and reports real changes to one listener, while a second events listener receives every
+ * attach, detach, visibility and cleanup callback. destroy can defer the actual WebView teardown
+ * by one second when the presenter asks
  * for it. The loadUrl overrides post the call to the main thread when invoked from another thread.
  */
 package com.tappx.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,8 @@
 
     /**
      * Visibility changed listener
+     * <p>shown is true only while the view is attached, its window is visible, it and all its
+     * ancestors are VISIBLE and part of it lies on screen; it is called only on real changes</p>
      */
     public interface VisibilityChangedListener {
         void onVisibilityChanged(boolean shown);
@@ -40,10 +46,48 @@
     private WebViewAd adPresenter;
     private VisibilityChangedListener visibilityListener;
     /**
-     * Cached shown state, compared in onVisibilityChanged so the visibility listener hears only
-     * real changes.
+     * Cached shown state, compared in updateVisibility so the visibility listener hears only real
+     * changes. True only while the view is attached, its window is visible, it and all its
+     * ancestors are VISIBLE and some part of it lies on screen.
      */
     private boolean visible;
+    /**
+     * Whether the view is currently attached to a window; set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last visibility reported for the window hosting this view; GONE while detached.
+     */
+    private int windowVisibility = View.GONE;
+    /**
+     * Tree observer the geometry listeners are registered on, kept so they are removed from the
+     * same observer they were added to.
+     */
+    @Nullable
+    private ViewTreeObserver observedTree;
+    /**
+     * Re-checks the shown state when the view tree scrolls, since scrolling can move the ad on or
+     * off screen without any visibility flag changing.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateVisibility();
+                }
+            };
+    /**
+     * Re-checks the shown state after each layout pass, which covers the first real size of the
+     * view as well as later resizes and moves.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateVisibility();
+                }
+            };
     /**
      * Bound to the main looper, so the delayed destroy runs on the UI thread whichever thread
      * calls destroy.
@@ -66,9 +110,9 @@
             initialized = true;
         }
 
-        // Seeded from the current visibility so the first callback fires the listener only if the
-        // state actually differs.
-        visible = getVisibility() == View.VISIBLE;
+        // A freshly built view is not attached to any window, so it starts as not shown; the
+        // listener hears true once the view is attached and actually reaches the screen.
+        visible = false;
 
         adPresenter = SettingsProvider.get(context)
                 .getWebViewAdFactory()
@@ -118,8 +162,10 @@
      */
     @Override
     public void destroy() {
-        // Unregistered and emptied before teardown, whether the destroy runs now or later.
+        // Unregistered, taken off the tree observer and emptied before teardown, whether the
+        // destroy runs now or later.
         WebViewRegistry.unregister(this);
+        unregisterTreeListeners();
         removeAllViews();
         // A presenter that needs delayed destroy gets a task posted 1000 ms later; otherwise the
         // WebView is destroyed at once.
@@ -145,12 +191,69 @@
             adPresenter.handleViewEvent(view, event);
     }
 
+    /**
+     * @return true while the view is attached, its window is visible, it and every ancestor are
+     * VISIBLE and at least part of it lies on screen
+     */
     public boolean isVisible() {
         return visible;
     }
 
     public void setVisibilityChangedListener(@Nullable VisibilityChangedListener listener) {
         this.visibilityListener = listener;
+    }
+
+    /**
+     * Recomputes the shown state and notifies the visibility listener when it differs from the
+     * cached value.
+     */
+    private void updateVisibility() {
+        final boolean shown = computeShown();
+
+        if (shown != visible) {
+            visible = shown;
+
+            if (visibilityListener != null)
+                visibilityListener.onVisibilityChanged(shown);
+        }
+    }
+
+    private boolean computeShown() {
+        // Detached views and views in a hidden window never count as shown.
+        if (!attached || windowVisibility != VISIBLE)
+            return false;
+
+        // isShown walks up the hierarchy, so a GONE or INVISIBLE ancestor hides the ad too.
+        if (!isShown())
+            return false;
+
+        // Some area must fall inside the visible part of the window; a view scrolled fully out of
+        // its parents' bounds or laid out with no size reports false here.
+        final Rect visibleRect = new Rect();
+        return getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty();
+    }
+
+    private void registerTreeListeners() {
+        unregisterTreeListeners();
+
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        observedTree = observer;
+    }
+
+    private void unregisterTreeListeners() {
+        if (observedTree == null)
+            return;
+
+        // A dead observer throws on removal, so the listeners come off the current one instead.
+        final ViewTreeObserver observer = observedTree.isAlive() ? observedTree : getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        observedTree = null;
     }
 
     /**
@@ -173,12 +276,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        registerTreeListeners();
+        // Attachment alone may not put the view on screen yet; the first layout pass re-checks it.
+        updateVisibility();
+
         if (eventsListener != null)
             eventsListener.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
+
+        // Listeners come off the tree observer while it is still the window's one, and the ad
+        // stops counting as shown before the detach is reported.
+        unregisterTreeListeners();
+        attached = false;
+        windowVisibility = GONE;
+        updateVisibility();
 
         // Notified before the superclass call, while the view is still attached to the window.
         if (eventsListener != null)
@@ -191,21 +307,27 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Only VISIBLE counts as shown; INVISIBLE and GONE both map to false, so a change from
-        // INVISIBLE to GONE fires nothing.
-        final boolean isShown = visibility == VISIBLE;
-
-        if (isShown != visible) {
-            visible = isShown;
-
-            if (visibilityListener != null)
-                visibilityListener.onVisibilityChanged(isShown);
-        }
+        // The shown state is recomputed from the whole hierarchy rather than taken from
+        // visibility, which belongs to changedView and may be an ancestor's; INVISIBLE and GONE
+        // still both count as hidden, so a change between them fires nothing.
+        updateVisibility();
 
         // Receives every call, including unchanged states and changes reported for an ancestor
         // view.
         if (eventsListener != null)
             eventsListener.onVisibilityChanged(changedView, visibility);
+    }
+
+    /**
+     * Tracks the hosting window's visibility, so the ad counts as hidden while its window is in
+     * the background even though its own visibility flags are unchanged.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisibility = visibility;
+        updateVisibility();
     }
 
     @Override
